A product section gives the interval's start date, start time, length and offset from GMT only as separate values. Anyone who needs to know when an interval ran has to join them by hand, and it is easy to forget the date change when an interval crosses midnight or to mix local time with GMT. Callers should be able to get the interval's start and end directly, both as local date-times and with the recorded offset, and ask whether a given moment falls inside. The start belongs to the interval and the end does not. Existing accessors must keep their results.

The section describes one measurement interval, but only in pieces. The field table has smf77ist for the time when the interval started, smf77dat for the date and smf77int for the length, each four bytes wide, and an offset from GMT is kept in smf77lgo. Each piece has its own accessor, and the header comment says the values are decoded into types such as LocalTime, Duration and ZoneOffset. Nothing joins them, so the most natural question about a record, when it starts and ends, is left to every caller.

The joining looks trivial, and that is why it goes wrong. The length is a Duration and the start time is a LocalTime, so the tempting expression is smf77ist().plus(smf77int()). LocalTime wraps silently at midnight. A caller who then pairs the result with smf77dat() gets an end on the wrong day, with no exception to point at it.

Take a section dated 2024-03-15 with a start time of 23:45:00 and a length of 15 minutes. With the present accessors the caller holds those three values, and adding the length to the time gives 00:00. Put back with the recorded date, that reads as 2024-03-15T00:00, almost a full day before the interval began. With the joined accessors, intervalStart() gives 2024-03-15T23:45 and intervalEnd() gives 2024-03-16T00:00, because the addition happens on a LocalDateTime that carries the date along.

The second trap is the offset. If the same section has an offset of minus five hours, the start is 2024-03-15T23:45-05:00, which is 04:45 GMT on 16 March. Today a caller has to know to fetch smf77lgo() and attach it. intervalStartZoned() and intervalEndZoned() do that, so the result can be compared with times from systems that run on other clocks.

I keep a local form and an offset form because they answer different questions. Reports on one system are normally read in its own local time, and there the offset is only noise. Correlation between systems needs a true point in time. Offering only the second would push the first group into stripping the offset off again, which is the same kind of manual step I want to remove.

For the offset form I choose ZonedDateTime rather than OffsetDateTime. OffsetDateTime fits a fixed offset slightly better, but ZonedDateTime is already imported here and the header names it among the types the section hands out. Callers can then compare interval bounds with other values from the section without converting. Building it from a LocalDateTime and a ZoneOffset is unambiguous, since a fixed offset has no skipped or repeated hours.

The alternative is to derive everything from the raw packed numbers, as the raw accessors do. That would repeat decoding that Util already performs and create a second place for it to be wrong. Calling smf77dat(), smf77ist(), smf77int() and smf77lgo() means the combined values always agree with the separate ones, whatever the decoding does. Each call decodes again, but these are a few bytes, so I see no reason to store the results.

The membership test follows directly from having both bounds, and it deserves one shared definition. Start inclusive and end exclusive is the only choice that works for adjoining intervals: in the example, 2024-03-16T00:00 is outside the interval that began at 23:45 and inside one that begins at midnight. If both ends counted, a moment on the boundary would be claimed twice. I provide the test for a LocalDateTime and for a ZonedDateTime, so that nobody compares a local value with a zoned bound by accident.

The zoned version relies on isBefore, which for ZonedDateTime compares the instants and not the written clock times. With the same section, 2024-03-16T04:50Z is inside the interval even though its date and hour look nothing like the local start. Dropping the zone from that value and passing it to the local version would correctly be answered with false, since 04:50 on the local clock is hours after the end.

There is a limit to precision that I want to state in the comment and not hide. Judging by the names of the Util conversions, the start time carries whole seconds and the length carries thousandths. A length of 14 minutes and 59.987 seconds from 23:45:00 therefore gives 23:59:59.987. The true start may lie a fraction of a second after the recorded one, so the computed end can be off by less than a second. Rounding would invent a rule that the record does not contain, so I leave the sum as it is.

A change of the local clock inside an interval is the other weak spot. The section holds a single offset, so the zoned start and end both use it, and one of them is an hour off if the clock is moved in between. The record offers no second offset to repair this with. The distance between the two zoned bounds still equals the recorded length, which is the property most callers depend on, and the comment names the case.

All of this assumes that the date and start time are on the local clock. That is probably so, because the section carries a separate offset from GMT, which would be pointless if they were already GMT. I make the comments on smf77ist and smf77dat say local, because the bare wording is what invites the confusion. It still has to be checked against a known record, as does whether Util ever returns null for a malformed date or time; in that case LocalDateTime.of throws a NullPointerException.

Compatibility is not a concern. Smf77Record builds its sections through ProductSection.create with data, offset and length, and that call is unaffected. The separate accessors and their raw forms keep their signatures and bodies, so code that already joins the values by hand goes on working. The only other needs are an import for LocalDateTime and a sentence in the header comment, which otherwise describes the class as reading fields one by one.

A test should build a section with the midnight example and an offset of minus five hours, then pin intervalStart() to 2024-03-15T23:45, intervalEnd() to 2024-03-16T00:00 and the zoned start to the instant 2024-03-16T04:45Z. It should check that the start is contained, that the end is not, and that a moment one nanosecond before the end is. The zoned check should use a value in GMT, so that a comparison of clock times would fail. A zero length is worth one more assertion: start and end coincide, and the interval then contains nothing, not even its own start.

@@ -3,6 +3,8 @@
  * value is decoded through Util into a Java type such as LocalTime, Duration, ZonedDateTime,
  * ZoneOffset or an EBCDIC string. Most time fields have several accessors (a converted form, a
  * seconds double and the raw number), so callers can compare a conversion with the stored value.
+ * The interval accessors join the DAT, IST, INT and LGO fields, so that the start and end of the
+ * interval are available as complete date-times, on the local clock or with the GMT offset.
  * The FLA and PRF flag fields back boolean accessors by mask, and the boost class is derived from
  * FLA. The optional reassembly area is located through the RAO, RAL and RAN fields and is built on
  * first request.
@@ -17,6 +19,7 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -36,8 +39,8 @@
     {
         smf77mfv(0, 2),
         smf77prd(2, 8),
-        smf77ist(10, 4),    // Time when interval started
-        smf77dat(14, 4),    // Date when interval started
+        smf77ist(10, 4),    // Local time when interval started
+        smf77dat(14, 4),    // Local date when interval started
         smf77int(18, 4),    // Length of interval
         smf77mfl(22, 2),
         smf77sam(24, 4),    // Number of sampling events during interval
@@ -134,6 +137,15 @@
     {
         return Util.ConvertPacked4(data, Field.smf77dat.offset());
     }
+
+    /**
+     * Start of the interval on the local clock, joined from DAT and IST. Use intervalStartZoned()
+     * to compare it with times from another time zone.
+     */
+    public LocalDateTime intervalStart()   // SMF77DAT, SMF77IST
+    {
+        return LocalDateTime.of(smf77dat(), smf77ist());
+    }
     
     /**
      * The same four bytes are read three ways, all through Util: as a Duration here, as a double
@@ -152,6 +164,27 @@
     public int smf77intRawValue()   // SMF77INT
     {
         return Util.ConvertPacked4(data, Field.smf77int.offset());
+    }
+
+    /**
+     * End of the interval on the same local clock as intervalStart(), which is the start plus INT.
+     * The date moves on when the interval crosses midnight; for example, a start of
+     * 2024-03-15T23:45 and a length of 15 minutes give 2024-03-16T00:00. IST has whole seconds
+     * while INT has thousandths, so the result can be off by less than a second.
+     */
+    public LocalDateTime intervalEnd()   // SMF77DAT, SMF77IST, SMF77INT
+    {
+        return intervalStart().plus(smf77int());
+    }
+
+    /**
+     * Tells whether a time on the local clock falls inside the interval. The start is included and
+     * the end is not, so a time on the boundary of two adjoining intervals belongs only to the
+     * later one.
+     */
+    public boolean intervalContains(LocalDateTime time)
+    {
+        return !time.isBefore(intervalStart()) && time.isBefore(intervalEnd());
     }
 
     public int smf77mfl()   // SMF77MFL
@@ -378,6 +411,35 @@
         return Util.ConvertSignedBinary8(data, Field.smf77lgo.offset());
 
     }
+
+    /**
+     * Start of the interval with the GMT offset from LGO attached; for example, a local start of
+     * 2024-03-15T23:45 and an offset of -05:00 give the instant 2024-03-16T04:45Z.
+     */
+    public ZonedDateTime intervalStartZoned()   // SMF77DAT, SMF77IST, SMF77LGO
+    {
+        return ZonedDateTime.of(intervalStart(), smf77lgo());
+    }
+
+    /**
+     * End of the interval with the GMT offset from LGO attached. The section holds one offset
+     * only, so if the local clock is changed during the interval, either the start or the end is
+     * off by the size of that change; the distance between them is always INT.
+     */
+    public ZonedDateTime intervalEndZoned()   // SMF77DAT, SMF77IST, SMF77INT, SMF77LGO
+    {
+        return ZonedDateTime.of(intervalEnd(), smf77lgo());
+    }
+
+    /**
+     * Tells whether a point in time falls inside the interval, whatever zone it is given in. As in
+     * the local form, the start is included and the end is not.
+     */
+    public boolean intervalContains(ZonedDateTime time)
+    {
+        return !time.isBefore(intervalStartZoned()) && time.isBefore(intervalEndZoned());
+    }
+
     /**
      * RAO, RAL and RAN locate the area that reassemblyArea() builds; RAO is read signed, and the
      * other two are unsigned halfwords.
